Tapping the skip-login link crashes the screen if the login call reports success with a payload that is missing or not an integer. That case should count as a failed login: the user is told and stays on the landing screen.

loginLocal shows a modal dialog and then calls otherLogin. In onSuccess it dismisses the dialog, shows the login_success toast, and then casts data straight to int for loginAndJump. That cast assumes the controller always delivers a non-null Integer. The existing comment even says the cast throws otherwise. A null payload unboxes into a NullPointerException, and a Long or a String throws ClassCastException. In both cases this happens after the user has already seen "login success", so the app crashes right after it said the login worked.

The fix belongs here and not in the controller. This callback is the one that needs an int, and otherLogin probably serves other callers whose payload types I should not narrow. I also considered parsing strings or converting other Number types. That would guess at the meaning of a value the controller never promised, so I treat any non-Integer as a failed login. The user then stays on the screen, exactly as onFail leaves them. The check uses instanceof Integer, which also rejects null. It runs before the success toast, so a failure never shows a success message first. After the check the cast is to Integer, which is then unboxed for loginAndJump. The layout has no failure string resource I can rely on, so the message is a plain literal. onFail has no text of its own to reuse, because it only shows the server's msg.

The dialog is dismissed first on both paths, as before. The class header comment says the returned value goes to ActivityManager unconditionally, and that is no longer true, so it has to be updated. A test should drive onSuccess with null, with a Long and with an Integer. The first two should show the failure toast and not start loginAndJump. The third should behave as it does today.

Take data = 5L. Today the success toast appears and then ClassCastException kills the activity. With the check, the dialog closes, a failure toast appears, and the user can tap register, login or skip again. Take data = Integer 42. Both today and after the change, the success toast shows and loginAndJump receives 42.

@@ -2,7 +2,8 @@
  * Landing screen for users who are not signed in, offering registration, a normal login screen, or
  * an underlined skip link. The skip link calls loginLocal with a UUID for this device. That method
  * shows a modal progress dialog, asks UserController to log in with the UUID and hands the
- * returned value to ActivityManager to move on. Register and login only start their activities and
+ * returned value to ActivityManager to move on. A success payload that is not an Integer is treated
+ * as a failed login and the user stays here. Register and login only start their activities and
  * leave this one underneath.
  */
 package com.king.world.linkto.sports.ui.activity;
@@ -101,11 +102,16 @@
                 if(mMaterialDialog != null){
                     mMaterialDialog.dismiss();
                 }
+                // The success payload must be an Integer for loginAndJump. Anything else,
+                // including null, is treated as a failed login so the user stays here instead
+                // of the cast throwing after the success message.
+                if(!(data instanceof Integer)){
+                    Toast.makeText(UserGuideActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(UserGuideActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                // The success payload is cast to int, so the controller must deliver an Integer
-                // here or the cast throws. The value is handed to loginAndJump, which leaves this
-                // screen.
-                ActivityManager.getInstance().loginAndJump(UserGuideActivity.this, (int) data);
+                // The value is handed to loginAndJump, which leaves this screen.
+                ActivityManager.getInstance().loginAndJump(UserGuideActivity.this, (Integer) data);
             }
 
             @Override
